The avatar preview on the public profile screen needs rework. When a profile has no avatar, tapping the placeholder still opens a full-screen preview of a broken address. The preview's title is always blank, even though the nickname is known. The rotation angle is shared between previews and grows without bound. The rotation buttons respond before the image has loaded. A failed load leaves an empty dark screen. Each tap opens a new dialog without closing the earlier one.

Wanted instead:
- The preview opens only for real avatars.
- It is titled with the nickname.
- Each preview has its own rotation, which stays within one turn and is available only once the image is shown.
- A failed load shows the placeholder.
- Only one preview is open at a time, and it closes with the fragment's view.

The profile screen builds the avatar address in `loadProfileData` by gluing the AVATAR value onto a fixed base and rewriting scheme and port. It then attaches a click listener that passes this address to `showAvatar`. The guard in `showAvatar` rejects only a null or empty address, and the built address is never empty. When the reply has no AVATAR key, the concatenation yields "https://profiles.example/img/profs/null", and the replacements turn it into "http://profiles.example/img/profs/null". Tapping the avatar placeholder therefore opens a full-screen dialog whose load fails, with nothing but the overlay and two rotation buttons on it.

The code already knows the distinction I need. `orig_url` keeps the raw AVATAR value, and the header backdrop is loaded only when it is non-empty. I use the same test for the click listener. With an avatar, the listener is attached as before. Without one, the listener is cleared and the view is made non-clickable. The explicit `setClickable(false)` matters because setting a listener, even a null one, marks the view clickable. Without it, taps would still be consumed with a press state and do nothing.

The dialog title comes from a local `name` that is initialised to "" and never changes, and a comment admits the title view is simply cleared. The nickname is right there in `loadProfileData`, already defaulted to "" when NICKNAME is missing. I keep it in a new field that the preview reads. If the reply has no nickname, I fall back to `mUComment.getName()`, because the request was made with that name and it is the best label available. The title therefore shows whatever nickname the profile was opened for, and is empty only when neither source has one.

The rotation state is the weakest part. `mRotation` is a single fragment field that every preview writes to, and it is only reset when an image load finishes. If the user turns one preview three times to the right (135 degrees), closes it, and taps the avatar again, the new dialog starts with an unrotated attacher but a counter of 135. A tap on a rotate button before the new load completes jumps the image straight to 180 or 90. The angle is also never wrapped: twenty right taps store 900. That works visually, but the number drifts further from anything meaningful.

I considered keeping the field and resetting it when the dialog opens. That still couples all dialogs to one counter, and it breaks as soon as a stale dialog's load callback fires after a new dialog has opened. That callback would zero the counter the new dialog is using. Instead, I give each dialog its own small rotation holder. It is a private static nested class that wraps that dialog's `PhotoViewAttacher` and an angle, and turns by a delta taken modulo 360. Java's remainder keeps the sign, so left turns run 0, -45, … -315 and then back to 0. Right turns run up to 315 and then to 0. Twenty right taps now leave the image at 900 % 360 = 180, the same orientation as before, with a bounded number. The button comment about two left taps giving -90 stays true.

Resetting on load now only zeroes the holder's counter and does not call `setRotationTo`. `update()` already rebuilds the attacher's matrix for the new drawable. I also disable the buttons until the image is there, so the angle is still 0 at that moment and a second rotation call would be redundant.

Disabling the buttons until the load succeeds fixes two problems at once: taps that rotate an empty view, and taps that land before the reset. A small helper sets `enabled` on both buttons and dims them with `setAlpha` to 0.4, so the user can see they are inactive. On success the helper enables them again at full alpha. On error they stay dimmed.

Today a failed load leaves the PhotoView blank on a translucent backdrop. I set the same `avatar_rounded_big` drawable the main avatar falls back to, then call `update()` so the attacher fits it. The preview then says "no image" rather than looking broken.

Each avatar tap replaces `mPreviewDialog` without dismissing what was there. Double taps or a quick reopen can stack dialogs, and an open dialog outlives the fragment's view, which leaks its window when the view goes away. A private `dismissPreview` clears the field first and then dismisses the old dialog if it is showing. `previewImageFromUrl` calls it before building a new dialog. I also override `onDestroyView` to call it before `super.onDestroyView()`. BaseFragment probably does its own teardown there, so the super call must stay.

Late image callbacks need care. The new dialog is held in a final local `dialog` and assigned to `mPreviewDialog`. A dismiss listener clears the field, but only if it still points at this dialog. Both load callbacks return early unless `mPreviewDialog == dialog`. I deliberately avoid `dialog.isShowing()` for this check. The image library can call back synchronously from its memory cache during `into()`, before `show()` runs at the end of the method. An `isShowing` check would then skip enabling the buttons for every cached avatar. Identity with the field is true during that synchronous call and false once the dialog is closed or replaced. Clearing the field before dismissing inside `dismissPreview` means the old dialog's listener sees a mismatch and leaves the new dialog's reference alone.

The dismiss listener needs `android.content.DialogInterface`, so I add that import. I also rewrite the class header comment, which currently states that the rotation angle is shared by every preview dialog. It will say that the preview opens only for real avatars, carries the nickname, keeps its own angle, and that only one is open at a time. The field comment on `mPreviewDialog` changes in the same way, because "earlier dialogs are not kept" no longer describes the dismissal.

Some things stay as they are. The address building, the http and port rewrite, the blurred header, the main avatar load with its border transformation, and `showAvatar`'s own guard do not change. `previewImageFromUrl` still rewrites https to http for other callers. `newInstance` and its bundle keys are unchanged, so `ProfileActivity`'s call to `ProfilFragment.newInstance(R.string.title_profile, …)` compiles and behaves as today. The removed `mRotation` field was private, so nothing outside depends on it.

On edge cases: a reply with AVATAR set to an empty string behaves like a missing key, because `orig_url.equals("")` leaves the avatar non-clickable. A null or empty reply returns before any of this runs, so the view keeps whatever click state the layout gave it and no listener is attached. This matches today, since no listener existed before either. If `mUComment` is null, `loadPublicProfile` is never called, so `loadProfileData` cannot run without it. The null check on it is only a defensive step for the title fallback.

A test should pin down several behaviours. A reply without AVATAR leaves the avatar view non-clickable. A reply with AVATAR "abc.jpg" opens a dialog whose title equals NICKNAME. Eight right taps return the angle to 0, and one left tap from 0 gives -45. The rotate buttons are disabled before the load callback and enabled after success, and stay disabled after an error, with the placeholder drawable set. A second tap dismisses the first dialog. `onDestroyView` leaves no dialog showing.

@@ -3,13 +3,14 @@
  * whose name and feed user key drive a public profile request through the inherited feed manager.
  * The reply arrives in the listener, which hides the loading box and fills the name, place,
  * invitation count and HTML description, then loads the avatar and a blurred copy into the host
- * activity's header. Tapping the avatar opens a full-screen dialog with zoom and 45-degree
- * rotation buttons; the rotation angle is a field shared by every preview dialog this fragment
- * opens.
+ * activity's header. When the profile has an avatar, tapping it opens a full-screen dialog titled
+ * with the nickname, with zoom and 45-degree rotation buttons; each dialog keeps its own rotation
+ * angle and only one preview is open at a time.
  */
 package com.sellenor.afriquelive.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,9 +48,14 @@
     TextView mInvitations;
     TextView mProfileText;
     /**
-     * Replaced by a new dialog on each avatar tap; earlier dialogs are not kept.
+     * The avatar preview currently open, if any. A new avatar tap dismisses it before opening a
+     * fresh one, and it is dismissed when the fragment's view goes away.
      */
     Dialog mPreviewDialog;
+    /**
+     * Nickname shown as the preview title; filled from the public profile reply.
+     */
+    String mPreviewTitle = "";
 
     /**
      * Bridges the asynchronous profile request back to the UI; only the public profile callback is
@@ -156,14 +162,26 @@
         // Avatars are fetched over plain http on the remapped port
         avatar_url = ("https://profiles.example/img/profs/"+avatar_url).replace("https:","http:").replace("444","10444");
 
-        // Anonymous classes can only capture effectively final locals, hence the copy.
-        final String adapted_avatar_url = avatar_url;
-        mAvatarImageView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAvatar(adapted_avatar_url);
-            }
-        });
+        mPreviewTitle = name;
+        if (mPreviewTitle.equals("") && mUComment != null && mUComment.getName() != null)
+            mPreviewTitle = mUComment.getName();
+
+        // The preview only opens when the reply carried an avatar; otherwise the built URL would
+        // end in "null" or in the bare directory and the dialog would show nothing.
+        if (orig_url != null && !orig_url.equals("")) {
+            // Anonymous classes can only capture effectively final locals, hence the copy.
+            final String adapted_avatar_url = avatar_url;
+            mAvatarImageView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAvatar(adapted_avatar_url);
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view clickable, so undo that explicitly.
+            mAvatarImageView.setOnClickListener(null);
+            mAvatarImageView.setClickable(false);
+        }
 
         // htmlEncode escapes characters such as < and & so user text shows literally inside the
         // bold markup.
@@ -253,22 +271,51 @@
         previewImageFromUrl(avatarURL);
     }
     /**
-     * Shared across all preview dialogs; each load result resets it to 0 so a new image starts
-     * unrotated.
-     */
-    private float mRotation = 0f;
+     * Rotation state of one preview dialog. Each dialog gets its own instance, so turning one
+     * image never carries over to the next preview. Angles stay within one turn: seven right
+     * taps give 315 degrees and the eighth brings the image back to 0.
+     */
+    private static class PreviewRotation {
+        private final PhotoViewAttacher mAttacher;
+        private float mDegrees = 0f;
+
+        PreviewRotation(PhotoViewAttacher attacher) {
+            mAttacher = attacher;
+        }
+
+        void turn(float delta) {
+            mDegrees = (mDegrees + delta) % 360f;
+            mAttacher.setRotationTo(mDegrees);
+        }
+
+        // Only the counter is cleared; the attacher's matrix is rebuilt by its own update().
+        void reset() {
+            mDegrees = 0f;
+        }
+    }
+
     private void previewImageFromUrl(final String url) {
-        String name = "";
-
         if (url == null || url.equals("")) {
             return;
         }
 
+        // Only one preview is open at a time.
+        dismissPreview();
+
         // Translucent theme without a title bar makes the preview cover the screen.
-        mPreviewDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        mPreviewDialog = dialog;
         mPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPreviewDialog.setContentView(R.layout.photoview_dialog);
         mPreviewDialog.setCancelable(true);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it closes so late image callbacks leave it alone.
+                if (mPreviewDialog == dialog)
+                    mPreviewDialog = null;
+            }
+        });
 
         LinearLayout layout = (LinearLayout)mPreviewDialog.findViewById(R.id.overlayLayout);
         // An empty listener makes the overlay clickable so taps on it are consumed rather than
@@ -283,20 +330,21 @@
         // The attacher adds pinch zoom and panning to the PhotoView and applies the rotation set
         // by the buttons.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
-
-        ImageView rotate_left = (ImageView)mPreviewDialog.findViewById(R.id.rotate_left);
-        ImageView rotate_right = (ImageView)mPreviewDialog.findViewById(R.id.rotate_right);
+        final PreviewRotation rotation = new PreviewRotation(mAttacher);
+
+        final ImageView rotate_left = (ImageView)mPreviewDialog.findViewById(R.id.rotate_left);
+        final ImageView rotate_right = (ImageView)mPreviewDialog.findViewById(R.id.rotate_right);
+        // Rotating an empty view does nothing useful, so the buttons wait for the image.
+        setRotateButtonsEnabled(rotate_left, rotate_right, false);
         rotate_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Rotation is absolute, so two left taps from 0 set the image to -90 degrees.
-                mRotation -= 45f;
-                mAttacher.setRotationTo(mRotation);
+                rotation.turn(-45f);
             }
         });
         rotate_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mRotation += 45f;
-                mAttacher.setRotationTo(mRotation);
+                rotation.turn(45f);
             }
         });
 
@@ -310,13 +358,22 @@
                     {
                         @Override
                         public void onSuccess() {
-                            mRotation = 0f;
+                            // A closed or replaced preview is left alone; the check also holds
+                            // when the load answers from memory before show() has run.
+                            if (mPreviewDialog != dialog) return;
+                            rotation.reset();
                             // update makes the attacher recompute its matrix for the newly loaded
                             // drawable.
                             mAttacher.update();
+                            setRotateButtonsEnabled(rotate_left, rotate_right, true);
                         }
                         @Override public void onError() {
-                            mRotation = 0f;
+                            if (mPreviewDialog != dialog) return;
+                            rotation.reset();
+                            // The placeholder shows the image could not be fetched; rotation stays
+                            // off since there is nothing to turn.
+                            photoView.setImageResource(R.drawable.avatar_rounded_big);
+                            mAttacher.update();
                         }
                     }
             );
@@ -324,10 +381,35 @@
         }
 
         if (title != null) {
-            // name is always empty here, so the title view is cleared.
-            title.setText(name);
+            // The nickname from the loaded profile, empty when neither the reply nor the comment
+            // carried one.
+            title.setText(mPreviewTitle);
         }
 
         mPreviewDialog.show();
     }
+
+    private void setRotateButtonsEnabled(ImageView left, ImageView right, boolean enabled) {
+        left.setEnabled(enabled);
+        right.setEnabled(enabled);
+        // Dimmed buttons show that rotation is not available yet.
+        left.setAlpha(enabled ? 1f : 0.4f);
+        right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void dismissPreview() {
+        // The field is cleared first so the dialog's dismiss listener sees it is no longer current.
+        Dialog dialog = mPreviewDialog;
+        mPreviewDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the fragment's window.
+        dismissPreview();
+        super.onDestroyView();
+    }
 }
